Facebook interstitials keep reporting as the call that created them. An ad cached by cacheInterstitial and later shown by openInterstitial still sends a failure during the show to the cache passback flow, with the caching call's controller, instead of to the open that is showing it. Ad objects are also never destroyed when their entries are dropped. A late callback from an ad that was already removed can also delete a newer entry for the same placement. Interstitial failures should follow whatever the entry is doing at that moment. Dropped ads should be released without breaking one that is on screen.

Today each interstitial entry gets an anonymous InterstitialAdListener when it is created. The listener built in openInterstitial captures the activity and passbackController of that open call. Its onError calls AdAdapter.openInterstitialNext, and its onAdLoaded shows the ad unless the open was cancelled. The listener built in cacheInterstitial captures the context and controller of the caching call. Its onError calls AdAdapter.cacheInterstitialNext, and its onAdLoaded stamps the item, pushes this adapter to AdAdapterSelector and reports the cache. Both listeners end in cleanUp(originalPlacement), which only does interstitialAdMap.remove(placement).

The main flaw shows up when a cached entry is opened. openInterstitial finds the entry, sees isAdLoaded() is true, reports ready and calls adInfo.interstitialAd.show(). The ad's listener is still the one from cacheInterstitial. If the network reports onError during that show, the code calls cacheInterstitialNext with the context and controller of a caching call that finished long ago. The open that is running never hears of the failure through its own passback chain.

Take placement "p" as an example. It is cached with controller C1 from context X, then opened from activity A with controller C2, and the show fails. Under the present lines the result is cacheInterstitialNext(X, "p", C1) followed by removal of the entry. Under the new lines it is openInterstitialNext(A, "p", C2) followed by removal of the entry.

Two weaker points sit next to this one. First, cleanUp and removeCachedInterstitial drop the map entry but never call destroy() on the InterstitialAd, even though the banner path already calls destroy() on the Facebook AdView. Second, cleanUp removes whatever entry is stored under the key. An ad whose entry has already been removed and replaced can, when its callback arrives, delete the newer entry it has nothing to do with.

I see two ways to make errors follow the phase. One is to put the open's activity and controller on AdInfo and have both anonymous listeners read them. That would leave two listeners that are nearly identical, both reading the same shared state, and they would drift apart over time. The other is one named inner listener per entry, kept on AdInfo, that knows the phase it is in. I prefer the second. The entry's state then lives in one object, and the two flows differ only in how they start the listener: startCaching(context, controller) or startOpening(activity, controller). When openInterstitial shows an entry that is already loaded, it calls startOpening with its own arguments first. From that point errors go to openInterstitialNext with the open's controller. The listener is a non-static inner class, so it can still call getName(), cleanUp and FacebookAudienceNetworkAdapter.this as the anonymous classes did.

onAdLoaded branches on the phase and runs exactly what each old listener ran. In the cache phase it calls setCacheTimestamp, pushCachedInterstitialAdapter and executeCallbackToCachedInterstitial. It reads the item through adInfo.passbackItem, which is the same currentItem passed in. In the open phase it checks isInterstitialCancelled and either reports CanceledByHandler or reports ready and shows. The phase can only change at the moment a loaded entry is shown, because an open that arrives during a cache load still fails as too soon. So onAdLoaded always sees the phase that created the entry. The order in onError also stays the same: the next-item call first, then cleanUp.

cleanUp now takes the AdInfo the callback belongs to. It removes the map entry only if the map still holds that same object, compared by identity. It always destroys the ad. Take the same placement "p": its entry E1 is removed through removeCachedInterstitial, and a new cacheInterstitial stores E2. Under the present lines, a late callback from E1 calls cleanUp("p") and deletes E2. Under the new lines, E1's cleanUp leaves E2 in the map and only releases E1's own ad.

Destroying raises one risk: removeCachedInterstitial might be called while the ad is on screen. I cannot rule that out, because the callers of removeCachedInterstitial live in the selector and manager and I have not checked them. Destroying a displayed interstitial could break its dismissal. So AdInfo gets a showing flag, set by the listener's show() just before interstitialAd.show(). removeCachedInterstitial still removes the entry at once, but destroys the ad only when showing is false. For an ad that is showing, the later dismissal or error runs cleanUp, which finds the map no longer holds that entry, skips the removal and destroys the ad. Both show calls, the one in openInterstitial for a loaded entry and the one in onAdLoaded for a fresh open, go through the listener's show(), so the flag cannot be missed.

Destroying an entry that is still loading when it is removed has a useful effect. Once destroyed, the network should not deliver its onAdLoaded. Today such a removed entry could still push this adapter into the selector as the cached holder of a placement whose map has no entry, or has a different one.

Some behaviour stays exactly as it is. An open that the handler cancelled after loading still leaves its loaded entry in the map. A later open shows it, now with that later call's controller instead of the stale one. A cache request still fails with CachedInterstitialExists while any entry exists. hasCachedInterstitial and getCachedPassbackItem do not change. Nothing in the public adapter interface changes, so the AdAdapterSelector array that builds this adapter with its no-argument constructor is unaffected.

Some comments have to follow. The file header said callbacks drop entries and pass failures on; it now says one listener per entry does that as a cache or as an open and destroys its own entry. The map's comment said entries carry no status field, which stops being true once showing exists, so it now says readiness still comes from isAdLoaded() and the entry records only whether its ad has been shown.

Tests should cover four cases. A cached entry that is opened and then fails must reach openInterstitialNext with the open's activity and controller, and must not reach cacheInterstitialNext. A cache-created entry that fails during its load must still reach cacheInterstitialNext with the caching call's context. A callback from a replaced entry must leave the newer entry in the map. removeCachedInterstitial must destroy an ad that is not showing right away, while a showing ad must be destroyed only when it is dismissed.

@@ -2,8 +2,9 @@
  * Connects the SDK's interstitial and banner flow to the Facebook Audience Network SDK.
  * Interstitials live in a map keyed by the original placement, holding the network ad object and
  * the passback item. cacheInterstitial fills the map, and openInterstitial shows a loaded entry or
- * loads and shows a new one. The network's callbacks report to AdManager, drop entries on
- * dismissal or error, and pass failures to the next passback item. Banners are limited to one at a
+ * loads and shows a new one. One listener per entry reports the network's callbacks to AdManager,
+ * drops and destroys its own entry on dismissal or error, and passes failures to the next passback
+ * item as a cache or as an open, following what the entry is doing. Banners are limited to one at a
  * time per Context through a list of weak references, taken when a request starts and released on
  * error, on an unsupported size or on destroy.
  */
@@ -46,8 +47,8 @@
 class FacebookAudienceNetworkAdapter extends AdAdapter {
 
     /**
-     * Keyed by the original placement. There is no status field: whether an entry is ready is
-     * asked of the ad object through isAdLoaded().
+     * Keyed by the original placement. Whether an entry is ready is asked of the ad object through
+     * isAdLoaded(); the entry itself only records whether its ad has been shown.
      */
     private Map<String, AdInfo> interstitialAdMap = new HashMap<String, AdInfo>();
     /**
@@ -59,6 +60,12 @@
     private static class AdInfo {
         InterstitialAd interstitialAd;
         PassbackItem passbackItem;
+        InterstitialListener listener;
+        /**
+         * Set once show() is called. A shown ad is destroyed by its dismissal or error callback,
+         * never while it is on screen.
+         */
+        boolean showing;
 
         AdInfo(InterstitialAd interstitialAd, PassbackItem passbackItem) {
             this.interstitialAd = interstitialAd;
@@ -66,8 +73,96 @@
         }
     }
 
-    private void cleanUp(String placement) {
-        interstitialAdMap.remove(placement);
+    /**
+     * Listener shared by the cache and open flows. An entry starts as a cache or as an open, and a
+     * cached entry turns into an open when it is shown, so a failure is passed on with the Context
+     * and PassbackController of the call that is now in charge of the entry.
+     */
+    private class InterstitialListener implements InterstitialAdListener {
+        private final String originalPlacement;
+        private final AdInfo adInfo;
+        private boolean opening;
+        private Context context;
+        private Activity activity;
+        private PassbackController passbackController;
+
+        InterstitialListener(String originalPlacement, AdInfo adInfo) {
+            this.originalPlacement = originalPlacement;
+            this.adInfo = adInfo;
+        }
+
+        void startCaching(Context context, PassbackController passbackController) {
+            this.opening = false;
+            this.context = context;
+            this.activity = null;
+            this.passbackController = passbackController;
+        }
+
+        void startOpening(Activity activity, PassbackController passbackController) {
+            this.opening = true;
+            this.context = activity;
+            this.activity = activity;
+            this.passbackController = passbackController;
+        }
+
+        void show() {
+            adInfo.showing = true;
+            adInfo.interstitialAd.show();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            AdManager.getInstance().executeCallbackOpenedInterstitial(originalPlacement);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
+            cleanUp(originalPlacement, adInfo);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // The failure moves on in the flow the entry is in now, then the entry is dropped.
+            if (opening) {
+                AdAdapter.openInterstitialNext(activity, originalPlacement, passbackController);
+            } else {
+                AdAdapter.cacheInterstitialNext(context, originalPlacement, passbackController);
+            }
+            cleanUp(originalPlacement, adInfo);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!opening) {
+                // Records the cache time on the item, registers this adapter as holder of the
+                // cached ad, then reports caching done.
+                adInfo.passbackItem.setCacheTimestamp(System.currentTimeMillis());
+                AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(originalPlacement, FacebookAudienceNetworkAdapter.this);
+                AdManager.getInstance().executeCallbackToCachedInterstitial(originalPlacement);
+            } else if (AdManager.getInstance().isInterstitialCancelled(activity, originalPlacement)) {
+                // The open was cancelled through AdManager while the ad loaded: not shown.
+                AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeCanceledByHandler);
+            } else {
+                AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
+                show();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+    }
+
+    private void cleanUp(String placement, AdInfo adInfo) {
+        // Only the entry the callback belongs to is removed, so a late callback from an ad that
+        // was already dropped leaves a newer entry for the same placement alone.
+        if (interstitialAdMap.get(placement) == adInfo) {
+            interstitialAdMap.remove(placement);
+        }
+        adInfo.showing = false;
+        adInfo.interstitialAd.destroy();
     }
 
     @NonNull
@@ -97,8 +192,11 @@
             AdInfo adInfo = interstitialAdMap.get(originalPlacement);
             if (adInfo != null) {
                 if (adInfo.interstitialAd.isAdLoaded()) {
+                    // A cached entry becomes an open here, so an error during the show moves on
+                    // with this call's activity and passback controller, not the caching call's.
+                    adInfo.listener.startOpening(activity, passbackController);
                     AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
-                    adInfo.interstitialAd.show();
+                    adInfo.listener.show();
                 } else {
                     AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeRequestedTooSoon);
                 }
@@ -112,46 +210,11 @@
         final InterstitialAd interstitialAd = new InterstitialAd(activity, placement);
         // Stored before loadAd, so a second open during the load fails as too soon instead of
         // starting another load.
-        interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // The display and dismissal callbacks report opened and closed, and dismissal also
-                // removes the entry.
-                AdManager.getInstance().executeCallbackOpenedInterstitial(originalPlacement);
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
-                cleanUp(originalPlacement);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // On error the open passes to the next passback item, and the entry is removed.
-                AdAdapter.openInterstitialNext(activity, originalPlacement, passbackController);
-                cleanUp(originalPlacement);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // If the open was cancelled through AdManager while the ad loaded, failure with
-                // CanceledByHandler is reported and the ad is not shown.
-                if (AdManager.getInstance().isInterstitialCancelled(activity, originalPlacement)) {
-                    AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeCanceledByHandler);
-                } else {
-                    AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-        });
+        AdInfo adInfo = new AdInfo(interstitialAd, currentItem);
+        adInfo.listener = new InterstitialListener(originalPlacement, adInfo);
+        adInfo.listener.startOpening(activity, passbackController);
+        interstitialAdMap.put(originalPlacement, adInfo);
+        interstitialAd.setAdListener(adInfo.listener);
         interstitialAd.loadAd();
     }
 
@@ -179,41 +242,11 @@
         // The entry goes in before the load, so any cache or open for this placement during the
         // load finds it.
         final InterstitialAd interstitialAd = new InterstitialAd(context, placement);
-        interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                AdManager.getInstance().executeCallbackOpenedInterstitial(originalPlacement);
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
-                cleanUp(originalPlacement);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Caching moves on to the next passback item, and the entry is removed.
-                AdAdapter.cacheInterstitialNext(context, originalPlacement, passbackController);
-                cleanUp(originalPlacement);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Records the cache time on the item, registers this adapter as holder of the
-                // cached ad, then reports caching done. The entry needs no update, because
-                // readiness is read from the ad object.
-                currentItem.setCacheTimestamp(System.currentTimeMillis());
-                AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(originalPlacement, FacebookAudienceNetworkAdapter.this);
-                AdManager.getInstance().executeCallbackToCachedInterstitial(originalPlacement);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-        });
+        AdInfo adInfo = new AdInfo(interstitialAd, currentItem);
+        adInfo.listener = new InterstitialListener(originalPlacement, adInfo);
+        adInfo.listener.startCaching(context, passbackController);
+        interstitialAdMap.put(originalPlacement, adInfo);
+        interstitialAd.setAdListener(adInfo.listener);
         interstitialAd.loadAd();
     }
 
@@ -246,7 +279,11 @@
 
     @Override
     public void removeCachedInterstitial(String placement, String contentSeq) {
-        interstitialAdMap.remove(placement);
+        AdInfo adInfo = interstitialAdMap.remove(placement);
+        // An ad that is on screen is destroyed later by its own dismissal or error callback.
+        if (adInfo != null && !adInfo.showing) {
+            adInfo.interstitialAd.destroy();
+        }
     }
 
     private void addHoldedBannerContext(Context context) {
